When two objectives contain the same collection, favourites saved under one objective also appear under the other, and the meditation then carries the wrong objective id. Each favourite must appear only under the objective and collection it was saved under.

Collections with no favourite meditation to show must be left out, and so must objectives with no such collection. Today both can reach the user as empty entries.

Each objective's favourites should also be delivered as soon as they are ready, so that a slow or failing meditation lookup for a later objective does not hold back the earlier ones. The order stays the same.

The method reads the favourites once and reduces them to `objectiveIds`, a distinct list of ids whose objective passed the content filter. From that point the link between a favourite and its objective is lost. Inside the loop, every question about favourites goes back to the complete `favorites` list, and neither of the two conditions there mentions `objective_id`.

The first condition keeps a collection if any favourite has its `collection_id`. The second picks the meditation ids whose row has the same `collection_id` and whose `meditation_id` is in `collection.meditationIds`. Both are correct only if a collection belongs to exactly one objective. Nothing in these lines guarantees that, and the data already has the field that would settle it, because each row carries its own `objective_id`.

Take a collection c with `meditationIds` of [1, 2] that sits in both objective a and objective b. The user has favourited meditation 1 under a and meditation 2 under b. With the present lines, a gets c with [1, 2] and b also gets c with [1, 2]. The copies made under a all have `objectiveId` a, including meditation 2, which was never favourited there. Two favourites therefore become four entries, two of which have the wrong origin, and each entry costs a blocking repository call.

The cause is the early reduction to ids, so that is where I want to fix it. Grouping the favourites by `objective_id` gives the same ids but keeps each id's rows with it. The loop then works on `objectiveFavorites`, and no later condition can reach another objective's rows by mistake. In the example, a gets c with [1] and b gets c with [2], so there are two lookups and both copies have the right `objectiveId`.

A smaller fix would add an `objective_id` comparison to both conditions and leave the rest alone. It would give the same placement, but the rule would then stand in two places, and the next condition written in that loop could forget it again. With the grouping, the scope is decided once. I do still compare `collection_id` with a plain filter rather than a second grouping, because the outer iteration has to follow the objective's own collections to keep their order.

The order of emission needs care, since a consumer may rely on it. Today it comes from `distinct`, which keeps the first occurrence of each id. In Kotlin, `groupBy` returns a map that iterates its keys in the order they were first met, and `filterKeys` preserves that order. The sequence of objectives is therefore unchanged, and so is the order of meditations within a collection, which still follows the order of the rows.

The empty entries have a separate cause. A collection is kept because some row has its id, while the check against `meditationIds` comes later. Suppose the only favourite is meditation 9 under objective a and collection c, and c now holds [1, 2]. The present code keeps c, finds no meditation ids, and still builds a `FavoriteCollection` with an empty list inside a `Favorite`. The new code works out the ids first, drops c because there are none, and then skips a because no collection is left. The emitter receives only `onComplete`.

Scoping the rows makes this rule more necessary. A row may name a collection that its objective does not contain, for instance after content has been reorganised. Today such a row can surface under a different objective that happens to hold the collection, provided that objective has a favourite of its own. Afterwards it matches nothing and is not shown. I think that is right, because any other place would be a guess about what the user saved. The row itself is not touched, since this code only reads.

The third weakness is the timing. The loop is a `map` followed by a `forEach`, and on a list the `map` runs to the end before the first `onNext`. All blocking meditation lookups for all objectives therefore finish before the consumer sees anything, even though the method is given an emitter. Calling `onNext` at the end of each iteration delivers a after a's own lookups, whatever b still has to load. The calling thread is held just as before.

This changes what happens on failure, and it should be a deliberate choice. If a lookup for b throws today, nothing has been emitted, not even a. With the new flow, a has already been delivered when the exception leaves the method, and `onComplete` is still not reached. The emitter probably comes from an `Observable.create` call, in which case the consumer gets a followed by an error. A consumer that gathers everything into one list before using it would see no difference. I do not want to swallow the exception, because a favourite missing without explanation would be harder to notice than an error.

I am leaving repeated rows alone. If the same meditation is stored twice under the same objective and collection, it is listed twice today and will still be listed twice. Whether such rows can exist is a matter for the repository, and removing them here would be a different decision. The types also deserve a little attention: I let the ids keep their inferred types in the lambdas, so the comparisons use the same values as now. The comments also need to follow, because the one at the top should state the placement rule and the one before `onComplete` should say what a late exception leaves behind.

Tests should pin down the shared collection first: with the two favourites above, expect a with only meditation 1 and b with only meditation 2, each copy having its own `objectiveId`. A second test should use the outdated meditation 9 and expect completion without any value. A third should give an objective one outdated and one valid collection and expect only the valid one. Finally, a lookup that throws for the second objective should leave the first one delivered and the emitter not completed, which fixes both the early delivery and the failure behaviour.

@@ -1,10 +1,13 @@
 /*
- * Assembles the user's favourites into one Favorite per objective, pushes each to the emitter and
- * then completes it. It blocks on the content state, the cached and fake objectives, the
- * favourites list and every meditation lookup, so the calling thread is held until all are done.
+ * Assembles the user's favourites into one Favorite per objective and pushes each to the emitter as
+ * soon as it is ready; the emitter is completed after the last one. It blocks on the content state,
+ * the cached and fake objectives, the favourites list and every meditation lookup, so the calling
+ * thread is held until all are done.
  * Objectives are filtered by content state, and favourites are grouped first by objective and then
- * by collection. Each meditation is copied with the collection id and objective id it was
- * favourited under.
+ * by collection. A favourite counts only for the objective and the collection it was saved under,
+ * even when objectives share a collection. A collection with no favourite meditation of its own is
+ * left out, and so is an objective with no collection left. Each meditation is copied with the
+ * collection id and objective id it was favourited under.
  */
 package app.meditation.usecases
 
@@ -55,27 +58,38 @@
         val favorites = favoritesRepository.getFavorites().blockingGet()
 
         // Favourites with objective ids [a, a, b], where only a passed the content filter, give
-        // [a]: each id is kept once and only if its objective is included.
-        val objectiveIds = favorites
-            .map { it.objective_id }.distinct()
-            .filter {
-                includedObjectives.any { objective -> objective.id == it }
+        // {a: [both rows of a]}: each id keeps its own favourites, and only if its objective is
+        // included. Ids stay in the order in which they first appear among the favourites.
+        val favoritesByObjective = favorites
+            .groupBy { it.objective_id }
+            .filterKeys { objectiveId ->
+                includedObjectives.any { objective -> objective.id == objectiveId }
             }
 
         //Favoritos
-        objectiveIds.map {
+        // Each Favorite is emitted at the end of its own round, before the lookups of the next
+        // objective start.
+        favoritesByObjective.forEach { (objectiveId, objectiveFavorites) ->
 
             //Objectivo Relacionado
-            val fetchedObjective = includedObjectives.first { objective -> objective.id == it }
+            val fetchedObjective = includedObjectives.first { objective -> objective.id == objectiveId }
 
             //Coleções do Objectivo
-            var favoriteCollections = fetchedObjective.collections.filter { collection ->
-                favorites.any { it.collection_id == collection.id }
-            }.map { collection ->
+            // Only this objective's own favourites are read, so a collection that two objectives
+            // share lists under each one just what was favourited there. A collection left with no
+            // meditation gives null and is dropped.
+            val favoriteCollections = fetchedObjective.collections.mapNotNull { collection ->
 
-                val meditationIds = favorites
-                    .filter { it.meditation_id in collection.meditationIds && it.collection_id == collection.id }
+                val meditationIds = objectiveFavorites
+                    .filter { favorite ->
+                        favorite.collection_id == collection.id &&
+                            favorite.meditation_id in collection.meditationIds
+                    }
                     .map { it.meditation_id }
+
+                if (meditationIds.isEmpty()) {
+                    return@mapNotNull null
+                }
 
                 // One blocking repository call per meditation id; the copy records the current
                 // collection id and objective id so the item knows where it was favourited.
@@ -88,7 +102,7 @@
                             favoriteMed.name,
                             favoriteMed.copy(
                                 collectionId = collection.id,
-                                objectiveId = it
+                                objectiveId = objectiveId
                             )
                         )
                     }
@@ -96,18 +110,25 @@
                 FavoriteCollection(collection.name, favoriteMeditations.toMutableList(), collection)
             }
 
+            // None of this objective's favourites is in one of its collections any more, so there
+            // is no Favorite to show for it.
+            if (favoriteCollections.isEmpty()) {
+                return@forEach
+            }
+
             // Icon and style are both resolved from the objective id through ObjectiveStyle.
-            Favorite(
+            val favorite = Favorite(
                 objectiveName = fetchedObjective.name,
                 objectiveIcon = ObjectiveStyle.fromIdWithoutContext(fetchedObjective.id).icon,
                 favoriteCollections = favoriteCollections,
                 objectiveStyle = ObjectiveStyle.fromIdWithoutContext(fetchedObjective.id)
             )
-        }.forEach { favorite ->
+
             emitter.onNext(favorite)
         }
-        // Reached only after every Favorite is emitted; an exception thrown above leaves the
-        // method before completion.
+        // Reached only after every objective has been handled; an exception thrown above leaves the
+        // method before completion, but each Favorite emitted until then has already been
+        // delivered.
         emitter.onComplete()
     }
 }
